The launch tests only check one side of each decision the game makes. For sessions, the only case is a later copy on the server beating the phone's copy, which would pass just as well if the game always took the server's copy. For image packs, the only case is a cut-off pack not being recorded, which would pass just as well if nothing were ever recorded. I want the opposite case covered for both. An older server session must lose to the copy on the phone, and a pack that arrives whole must be recorded as installed.

The suite has three cases. The first launches a new player, exits through the back key and the yes/no alert, and checks that the next launch sees a non-zero exit time. The second leaves the town on "this phone", then builds a zip of the bundled town session, score and quest files with the exit time pushed an hour ahead. It uploads that zip through UploadManager as if another phone had saved it, and asserts that the next launch decodes exactly that later exit time. The third fetches the served image pack, writes half of it to a temp file, points the download intent at that file and asserts that CurrentImageVersion stays 0.

Each of the last two is one half of a decision. The session case has the server holding the later copy and expects the server's copy to come back. That expectation holds whether the game compares the two exit times or simply prefers the server every time. The image case has a broken pack and expects nothing to be recorded. That holds equally for a service that records correctly and for one that never writes the preference at all. Neither case can tell a correct implementation from a degenerate one, and that is the gap I want to close.

For sessions, the missing case is the mirror. The phone saves the town, and the server then ends up holding an older session from the other phone. The phone's copy has to win. The setup before the upload is the same as in the existing case: returning("town"), enterTown, clearing served, leave, waiting for add-static-session.json and stopping the device. Only the exit time written into the other phone's files changes.

The zip building is nine lines inline in the existing test, and a second test needs the same lines with a different exit time. I move them into a private helper that takes the exit time, creates the temp directory, writes the three files with "gameExitTime":1, replaced, and calls uploadStaticSession with the same directory and "player-town" name as today. The existing test keeps its own computation of later and simply hands it to the helper, so what it uploads and asserts stays the same.

For the older server copy I pick an exit time of 2 rather than leaving the bundled 1 untouched. Replacing 1 with 1 would work, but it would hide the fact that the test deliberately sets an exit time. With 2, the assertion reads as a comparison: the decoded exit time must be greater than the uploaded one. I do not assert that it is at least the wall-clock time at which the phone left. I cannot be sure from these lines whether the phone stores its exit time in milliseconds or in some coarser unit. The existing case only shows that a millisecond value from the server is decoded as given. Any real clock reading in either unit is far above 2, so greater than 2 is safe, and it still fails if the server copy wins.

With the present lines only one example exists. The server holds now plus 3600000, and the assertion expects exactly that value. With the new case, the server holds 2 and the phone holds the exit time written when leave ran, which is probably the current time. The next launch should decode that phone value, and a decoder that always took the server would return 2 and fail.

For image packs, the missing case is a pack that arrives whole. I want it to go through exactly the same route as the cut one. That route is a temp file holding the bytes and the intent's URL extra replaced by the launch's own first entry plus the file's URI, then the service built, started and waited on until it stops itself. I could instead run the service on the intent as the launch built it, pointing at the served URL. Then the two cases would differ in more than the truncation, and a pass or fail could come from the transport rather than the completeness check. Writing both through a file keeps the only difference the length of the bytes.

So the fetch becomes a small helper that reads everything a URL serves. The service run becomes a helper that takes the player, the intent and the bytes. It writes the bytes to a file, rewrites the URL extra, runs the service, waits through the player, and returns the CurrentImageVersion it finds in the same preferences file with the same default of 0. The cut case becomes the fetched pack copied to half its length and passed in, with the same assertion of 0 as today. If the served pack were 1000 bytes, the cut case hands over the first 500 and the whole case hands over all 1000.

For the whole case I assert only that the recorded version is greater than 0. The first entry of the URL extra probably carries the version being installed, but these lines never show its form. Parsing it would make the test rest on a guess about how the launch encodes the version. Greater than 0 is what separates "recorded" from the unset default that the cut case checks, and that is the distinction the pair of tests is about.

The lambda passed to waitFor captures the service local, which stays effectively final inside the helper as it was in the test. I declare the helpers as throwing Exception, like the test methods, so it does not matter whether waitFor or the stream calls throw checked exceptions. No new imports are needed: InputStream, URL, Arrays, Files, Robolectric, Context and the zip classes are all already imported, and the helpers use them exactly as the tests did.

The class comment currently describes only the new-player round trip. I extend it to say that, between the phone's copy and the server's, the later session wins, and that image packs are recorded only when they arrive whole. That keeps it true for the two new cases. None of the existing assertions change or loosen. The cut pack is still expected to leave 0, and the later server session is still expected to come back exactly.

@@ -28,7 +28,8 @@
 
 /**
  * A new player loads the game from the server and reaches the welcome screen; the session that the game uploads
- * on exit comes back from the server on the next launch.
+ * on exit comes back from the server on the next launch. Between the copy kept on the phone and the one on the server,
+ * the later session wins; an image pack is recorded as installed only when it arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -65,19 +66,30 @@
 		first.device.stop();
 
 		long later = System.currentTimeMillis() + 3600000;
-		File dir = Files.createTempDirectory("other-phone").toFile();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "player-town.zip")))) {
-			for (String name : new String[] { "GameSession.json", "GameScore.json", "GameQuest.json" }) {
-				String text = new String(LaunchTest.class.getResourceAsStream("/town/" + name).readAllBytes(), StandardCharsets.UTF_8);
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(text.replace("\"gameExitTime\":1,", "\"gameExitTime\":" + later + ",").getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		new UploadManager(null).uploadStaticSession(dir + File.separator, "player-town");
+		uploadFromAnotherPhone(later);
 
 		Player second = Player.launch();
 		second.loaded(6);
 		assertEquals(later, second.game.gLoading.giSessionDecoder.gameExitTime);
+		second.device.stop();
+	}
+
+	/** The server ends up holding an older session from another phone than the one saved here: the phone's copy comes back. */
+	@Test
+	public void anEarlierSessionOnTheServerLosesToTheCopyKeptOnThePhone() throws Exception {
+		Player first = Player.returning("town");
+		first.enterTown();
+		Player.served.clear();
+		first.leave();
+		first.waitForRequest("add-static-session.json");
+		first.device.stop();
+
+		long earlier = 2;
+		uploadFromAnotherPhone(earlier);
+
+		Player second = Player.launch();
+		second.loaded(6);
+		assertTrue(second.game.gLoading.giSessionDecoder.gameExitTime > earlier);
 		second.device.stop();
 	}
 
@@ -87,19 +99,55 @@
 		Player p = Player.launch();
 		p.loaded(4);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		byte[] pack = fetch(intent.getStringArrayExtra("URL")[1]);
+		assertEquals(0, installedImageVersion(p, intent, Arrays.copyOf(pack, pack.length / 2)));
+		p.device.stop();
+	}
+
+	/** The same served pack, when it arrives whole, is recorded as installed. */
+	@Test
+	public void aWholeImagePackIsRecordedAsInstalled() throws Exception {
+		Player p = Player.launch();
+		p.loaded(4);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		byte[] pack = fetch(intent.getStringArrayExtra("URL")[1]);
+		assertTrue(installedImageVersion(p, intent, pack) > 0);
+		p.device.stop();
+	}
+
+	/** Puts the town session, with the given exit time, on the server as if another phone had saved it. */
+	private static void uploadFromAnotherPhone(long exitTime) throws Exception {
+		File dir = Files.createTempDirectory("other-phone").toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "player-town.zip")))) {
+			for (String name : new String[] { "GameSession.json", "GameScore.json", "GameQuest.json" }) {
+				String text = new String(LaunchTest.class.getResourceAsStream("/town/" + name).readAllBytes(), StandardCharsets.UTF_8);
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(text.replace("\"gameExitTime\":1,", "\"gameExitTime\":" + exitTime + ",").getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		new UploadManager(null).uploadStaticSession(dir + File.separator, "player-town");
+	}
+
+	/** Reads the whole of what the URL serves. */
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Runs the download service on the given bytes in place of the served pack, keeping the version the launch asked
+	 * for, and returns the image version it records as installed.
+	 */
+	private static int installedImageVersion(Player p, Intent intent, byte[] pack) throws Exception {
 		String[] versions = intent.getStringArrayExtra("URL");
-		byte[] pack;
-		try (InputStream in = new URL(versions[1]).openStream()) {
-			pack = in.readAllBytes();
-		}
-		File cut = File.createTempFile("pack", ".zip");
-		Files.write(cut.toPath(), Arrays.copyOf(pack, pack.length / 2));
-		intent.putExtra("URL", new String[] { versions[0], cut.toURI().toString() });
+		File file = File.createTempFile("pack", ".zip");
+		Files.write(file.toPath(), pack);
+		intent.putExtra("URL", new String[] { versions[0], file.toURI().toString() });
 
 		GameDownloadAssets service = Robolectric.buildService(GameDownloadAssets.class, intent).create().startCommand(0, 1).get();
 		p.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(0, service.getSharedPreferences("com.quavevia.undeadfrontier", Context.MODE_PRIVATE)
-				.getInt("CurrentImageVersion", 0));
-		p.device.stop();
+		return service.getSharedPreferences("com.quavevia.undeadfrontier", Context.MODE_PRIVATE)
+				.getInt("CurrentImageVersion", 0);
 	}
 }
